The core rules test checks each piece of the shared network stack in isolation, but never the chain a screen actually uses. Nothing shows that a failed server result pushed through the transformer reaches the view as a message. Nothing shows that a successful one reaches the screen's callback. The existing cases are also loose in places. Success is never shown to complete cleanly, and a failure is not shown to be delivered exactly once. Parse and HTTP subclasses, ApiException pass-through, overwriting config keys and a key actually leaving the store are not covered. Tighten these rules and add the end-to-end cases.

The file checks four rules of the shared core. DefaultTransformer turns an HttpResult into its data or an ApiException. BaseSubscriber maps thrown failures to ErrorType codes. RxSubscriber routes errors to BaseView callbacks. AppConfig stores key-value pairs. Each rule is checked on its own. The transformer case uses a bare TestSubscriber, and the RxSubscriber case calls onError directly with hand-built exceptions. What a screen really runs, a result going through compose(new DefaultTransformer) into an RxSubscriber bound to a view, is never exercised, so a break at the seam between the two would pass every test here.

The transformer case only calls assertValue("payload") for status 1. It does not check that the stream completes or that no error follows the value. For statuses 0 and -1 it calls assertNoValues and then takes getOnErrorEvents().get(0). That confirms at least one error, but not that there was only one, and not that the stream avoided completing as well. I want the success path to call assertCompleted and assertNoErrors. The failure path should call assertNotCompleted and require getOnErrorEvents() to have size 1 before casting. With a size check in front, the comment "Throws if there was no error" is no longer the first guard. I rewrite it so it only says the cast fails for a non-ApiException.

There is also a case the present lines never try: a failed status that still carries data. Every failure built today passes null data, so a transformer that emitted data whenever it was non-null would still pass. I add a separate case with result(0, "msg0", "leftover"). It expects no values, no completion, and an ApiException with code 0 and message "msg0". Today that input is simply not tested. After the change it pins down that the status alone decides.

The mapped helper hands out the ApiException through a one-element array. If BaseSubscriber never calls the ApiException overload, the array stays null and the caller gets a NullPointerException on .code. That fails, but only by accident. If the overload runs twice, nothing notices at all. I add an int counter beside the array and assert inside mapped that it equals 1. Every mapping case then requires exactly one delivery, and a dropped failure shows up as a clear assertion instead of a null dereference.

For the mapping rules, the present cases are one status (500) for HttpException and one exact class for parse failures. BaseSubscriber probably decides with instanceof checks. If so, a 404 HttpException must still give HTTP_ERROR, and Gson's JsonSyntaxException, a subclass of JsonParseException, must still give PARSE_ERROR. I add both. The second needs an import of com.google.gson.JsonSyntaxException next to the existing JsonParseException import. Gson is already on the classpath because the file uses it. Response.error(404, ...) is allowed because retrofit only rejects codes below 400.

A related gap is an ApiException that is already mapped. The RxSubscriber case calls onError(new ApiException(-2, "again")) and expects reLogin:-2. So the Throwable overload evidently keeps the code of an incoming ApiException, probably by passing it straight through. Nothing checks that at the BaseSubscriber level, or that the message survives. I add a case that passes ApiException(0, "手机号已注册") through mapped and expects code 0 and the same message, and one that expects -2 back from ApiException(-2, "again"). I do not assert that the same instance comes back, because the class may wrap or copy it, and only code and message matter to callers.

For the end-to-end cases I need the fake view twice, so I lift the anonymous BaseView out of the routing test into a static helper that takes the list to record into. Its body stays the same. showLoading still records nothing, and its comment changes from "only error routing is checked" to say that loading is never asserted, which stays true now that a success path is checked too. The routing test then builds its view through the helper, and its expected list does not change.

The new deliver helper builds an RxSubscriber<String> on that view, records onNext2 values into a list, and subscribes it to Observable.just(r).compose(new DefaultTransformer<String>()). It waits the way transform does: up to 500 rounds of a 10 ms sleep followed by idling the main looper. It stops early once the view has been called or a value has arrived. I considered generalising transform to wait on arbitrary lists. TestSubscriber's event getters probably return fresh copies on each call in the RxJava 1 line this uses, though, so a loop holding on to those lists would never see them change. Two small loops are safer than a clever shared one. The recording lists are plain ArrayLists that the test owns and that are mutated in place, so re-reading them each round works.

Two examples show what the chain should do. With result(0, "手机号已注册", null), the transformer raises ApiException(0, "手机号已注册"). RxSubscriber's Throwable overload hands it on with code 0, which routes to hideLoading and then makeMessage. The recorded calls should be exactly [hide, message:手机号已注册] and the values list empty. With result(1, "ok", "payload"), the values list should read [payload]. RxSubscriber may well hide loading on next or completion, so for success I only require that every recorded call is "hide". Any noNetWork, reLogin or message entry fails the test.

The success case depends on RxSubscriber's onNext calling onNext2, which the abstract onNext2 strongly suggests. It also depends on onStart doing nothing with the view beyond showLoading. If onStart probably checks connectivity and calls noNetWork under Robolectric, that has to be checked. The failure case would then show noNetWork first, and the expected list would need to say so explicitly rather than be loosened.

I leave status -1 and -2 out of the end-to-end cases. The routing test fixes only ConnectException, code -2 and code 0. I do not know whether -1 goes to makeMessage, or whether the transformer turns status -2 into code -2. Asserting either would be a guess.

For AppConfig, the present case sets two keys, reads one, removes city together with a never-set key, and checks that city reads back as "" and latitude survives. It never overwrites a value, and it never checks that the removed key leaves the map returned by get(). Reading "" could also come from a stored empty value. I set city a second time to 广州市 and expect the new value. After the removal I assertFalse that the map still contains city, which needs a static import of assertFalse beside the other assertions. The comment about removal gains the map check, and the rest of what it says stays.

Last, AppConfig is obtained through the static getAppConfig, which probably shares one store. I add a check that a second getAppConfig() call reads latitude as "22.54". A screen that writes the location in one place and reads it in another relies on exactly that.

None of this drops or weakens an existing check. Every earlier assertion remains, some now behind stricter guards. The shared view helper records the same strings, so the routing expectation is byte for byte what it was. The new code uses only TestSubscriber assertions, retrofit, Gson, the Robolectric looper shadow and the classes the file already imports.

@@ -13,6 +13,7 @@
 import com.gartetro.base.util.AppConfig;
 import com.gartetro.base.util.AppContext;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.ixvirel.basemvp.BaseView;
 import com.ixvirel.bean.HttpResult;
 import com.ixvirel.http.exception.ApiException;
@@ -37,6 +38,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +72,50 @@
 
     @Test
     public void defaultTransformerGivesDataOnSuccessAndApiExceptionOtherwise() {
-        // Status 1 is success and yields the bare data. Statuses 0 and -1 below must yield no
-        // value and an ApiException that carries the same status and message.
-        transform(result(1, "ok", "payload")).assertValue("payload");
+        // Status 1 is success and yields the bare data once, then completes without an error.
+        // Statuses 0 and -1 below must yield no value, no completion and a single ApiException
+        // that carries the same status and message.
+        TestSubscriber<String> ok = transform(result(1, "ok", "payload"));
+        ok.assertValue("payload");
+        ok.assertCompleted();
+        ok.assertNoErrors();
         for (int status : new int[]{0, -1}) {
             TestSubscriber<String> s = transform(result(status, "msg" + status, null));
             s.assertNoValues();
-            // Throws if there was no error, or if it was not an ApiException.
+            s.assertNotCompleted();
+            assertEquals(1, s.getOnErrorEvents().size());
+            // Throws if the error was not an ApiException.
             ApiException e = (ApiException) s.getOnErrorEvents().get(0);
             assertEquals(status, e.code);
             assertEquals("msg" + status, e.message);
         }
     }
 
+    @Test
+    public void defaultTransformerDropsDataWhenStatusIsNotSuccess() {
+        // A failed result that still carries data must not leak it downstream. The status alone
+        // decides, so only the ApiException arrives.
+        TestSubscriber<String> s = transform(result(0, "msg0", "leftover"));
+        s.assertNoValues();
+        s.assertNotCompleted();
+        assertEquals(1, s.getOnErrorEvents().size());
+        ApiException e = (ApiException) s.getOnErrorEvents().get(0);
+        assertEquals(0, e.code);
+        assertEquals("msg0", e.message);
+    }
+
     private static ApiException mapped(Throwable t) {
-        // A one-element array lets the anonymous subclass hand out the mapped exception. It stays
-        // null if the ApiException overload is never called.
+        // A one-element array lets the anonymous subclass hand out the mapped exception, and a
+        // counter records how often the ApiException overload runs. Exactly one call is
+        // required, so a failure that is dropped or reported twice fails here.
         final ApiException[] out = new ApiException[1];
+        final int[] deliveries = new int[1];
         new BaseSubscriber<Object>() {
-            @Override protected void onError(ApiException ex) { out[0] = ex; }
+            @Override protected void onError(ApiException ex) { out[0] = ex; deliveries[0]++; }
             @Override public void onCompleted() { }
             @Override public void onNext(Object o) { }
         }.onError(t);
+        assertEquals(1, deliveries[0]);
         return out[0];
     }
 
@@ -103,20 +127,39 @@
                 mapped(new HttpException(Response.error(500, ResponseBody.create(null, "")))).code);
         assertEquals(ErrorType.PARSE_ERROR, mapped(new JsonParseException("bad")).code);
         assertEquals(ErrorType.NETWORD_ERROR, mapped(new ConnectException("refused")).code);
-    }
-
-    @Test
-    public void rxSubscriberRoutesErrorsByCode() {
-        final List<String> calls = new ArrayList<>();
-        // The fake view records each callback in order. showLoading records nothing, since only
-        // error routing is checked.
-        BaseView view = new BaseView() {
+        // Other statuses and subclasses map like their parents: a 404 is still HTTP_ERROR and
+        // Gson's syntax failure is still PARSE_ERROR.
+        assertEquals(ErrorType.HTTP_ERROR,
+                mapped(new HttpException(Response.error(404, ResponseBody.create(null, "")))).code);
+        assertEquals(ErrorType.PARSE_ERROR, mapped(new JsonSyntaxException("bad")).code);
+    }
+
+    @Test
+    public void baseSubscriberPassesApiExceptionsThrough() {
+        // A server-side ApiException is already mapped, so its code and message reach the
+        // ApiException overload unchanged instead of being rewritten to another error type.
+        ApiException e = mapped(new ApiException(0, "手机号已注册"));
+        assertEquals(0, e.code);
+        assertEquals("手机号已注册", e.message);
+        assertEquals(-2, mapped(new ApiException(-2, "again")).code);
+    }
+
+    private static BaseView recordingView(final List<String> calls) {
+        // The fake view records each callback in order. showLoading records nothing, since
+        // loading is never asserted.
+        return new BaseView() {
             public void showLoading(DialogInterface.OnDismissListener l) { }
             public void hideLoading() { calls.add("hide"); }
             public void makeMessage(String m) { calls.add("message:" + m); }
             public void noNetWork() { calls.add("noNetWork"); }
             public void reLogin(ApiException e) { calls.add("reLogin:" + e.code); }
         };
+    }
+
+    @Test
+    public void rxSubscriberRoutesErrorsByCode() {
+        final List<String> calls = new ArrayList<>();
+        BaseView view = recordingView(calls);
         RxSubscriber<Object> s = new RxSubscriber<Object>(view) {
             @Override public void onNext2(Object o) { }
         };
@@ -129,17 +172,59 @@
         assertEquals("[hide, noNetWork, hide, reLogin:-2, hide, message:手机号已注册]", calls.toString());
     }
 
+    private static List<String> deliver(HttpResult<String> r, List<String> calls) {
+        // Runs the chain a screen uses: the result goes through DefaultTransformer into an
+        // RxSubscriber bound to a recording view, and onNext2 values are collected.
+        final List<String> values = new ArrayList<>();
+        RxSubscriber<String> s = new RxSubscriber<String>(recordingView(calls)) {
+            @Override public void onNext2(String o) { values.add(o); }
+        };
+        Observable.just(r).compose(new DefaultTransformer<String>()).subscribe(s);
+        // Same wait as transform, but it ends once the view was called or a value arrived.
+        for (int i = 0; i < 500 && calls.isEmpty() && values.isEmpty(); i++) {
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return values;
+    }
+
+    @Test
+    public void failedResultReachesViewThroughTransformerAndRxSubscriber() {
+        // A status 0 result hides loading and shows the server's message, with no value.
+        List<String> calls = new ArrayList<>();
+        List<String> values = deliver(result(0, "手机号已注册", null), calls);
+        assertTrue(values.isEmpty());
+        assertEquals("[hide, message:手机号已注册]", calls.toString());
+    }
+
+    @Test
+    public void successfulResultReachesOnNext2ThroughTransformerAndRxSubscriber() {
+        List<String> calls = new ArrayList<>();
+        List<String> values = deliver(result(1, "ok", "payload"), calls);
+        assertEquals("[payload]", values.toString());
+        // Hiding the loading dialog is allowed, but no error callback may run on success.
+        for (String call : calls) {
+            assertEquals("hide", call);
+        }
+    }
+
     @Test
     public void appConfigSetsGetsAndRemoves() {
         AppConfig c = AppConfig.getAppConfig();
         c.set("city", "深圳市");
         c.set(AppConfig.latitude, "22.54");
         assertEquals("深圳市", c.get("city"));
-        // After removing a key, get returns "" rather than null, and naming a key that was never
-        // set does not fail.
+        // Setting a key again replaces its value.
+        c.set("city", "广州市");
+        assertEquals("广州市", c.get("city"));
+        // After removing a key, get returns "" rather than null, the key leaves the full map, and
+        // naming a key that was never set does not fail.
         c.remove("city", "absent");
         assertEquals("", c.get("city"));
+        assertFalse(c.get().containsKey("city"));
         assertEquals("22.54", c.get(AppConfig.latitude));
         assertTrue(c.get().containsKey(AppConfig.latitude));
+        // A second lookup through getAppConfig sees the same stored values.
+        assertEquals("22.54", AppConfig.getAppConfig().get(AppConfig.latitude));
     }
 }
